The coupon free-scope list handles paging and failures poorly. A short last page is not seen as the end, so the footer keeps asking for pages that do not exist and repeats "no more data" on every pull. A network error during load-more throws away the rows already shown. Once the empty or no-network page appears, the list is hidden and nothing lets the user try again without leaving. A refresh that overlaps a request still in flight can also mix pages. Paging should end cleanly, failures should keep loaded rows, and the status page should offer a retry.

Today the screen keeps a single `page` counter. `initData` sends it with `coupon_id` and a fixed page size of 15. Pull-to-refresh sets `page` to 1 and requests again. The footer's load-more raises `page` by one and requests again. Every reply, failure or exception then reads that same counter to decide what it belongs to. Nothing stops a second request from going out while the first is still pending, and `page` can change in between.

The paging end is the first weak spot. The only way `onComplete` learns that paging is over is when a later page comes back with no rows. In that branch it toasts "已经没有更多数据了", lowers `page` and calls `mAdapter.getLoadMoreModule().loadMoreEnd()`. But load-more here is driven by the refresh layout's footer, not by the adapter's module. The footer is never told there is nothing left, and the existing comment even says that the next pull asks for page 2 again. Take a coupon with 20 free items. Page 1 returns 15 rows and page 2 returns 5. Page 3 returns none, and from then on every footer pull sends page 3 again and toasts again. A coupon with 7 items sends a second, empty request before paging stops.

The fix is to treat a page shorter than the requested size as the last one, and to tell the footer as well as the adapter. I put the size into one constant so the same number drives both the request and the short-page test. The value sent to the server is still 15, so the request does not change. A small helper marks paging as finished. It sets a local flag, calls `refreshLayout.setNoMoreData(true)` and keeps the existing `loadMoreEnd()` call, so the adapter sees what it saw before. Refresh is the only thing that reopens paging, through `setNoMoreData(false)`. `loadMore` also checks the flag, so a stray footer pull does nothing once the end is reached.

With that in place, the 20-item coupon loads page 1 with 15 rows, then page 2 with 5 rows. Because 5 is less than 15, paging ends and the footer shows its no-more-data state without a third request. The 7-item coupon ends after page 1. A coupon with exactly 15 items still asks for page 2 and gets nothing back. That empty-later-page branch now ends paging too, so only one extra request is ever made and not one per pull.

The second weak spot is overlapping requests. Say a load-more for page 2 is in flight and a refresh sets `page` to 1. When the page 2 reply arrives, `onComplete` sees `page == 1` and calls `setList` with page 2's rows as if they were the first page. The same thing can happen when a pull-to-refresh overlaps the first request sent from `initView`. The API callback carries only the result and a `serverId`, so a reply cannot be matched to the page that asked for it. The only reliable rule is to keep one request in flight at a time.

I add a `requesting` flag. `initData` sets it, and every reply, failure and exception clears it. `loadMore` refuses to start while it is set and just finishes the footer. A refresh asked for during a pending request is remembered instead of sent. When the pending outcome arrives, whether success, server failure or exception, it is thrown away and page 1 is requested in its place. In that case only the footer is finished, so the refresh header keeps spinning until the real page 1 reply comes back.

I chose deferring the refresh over simply refusing it. The user asked for fresh data, and silently ignoring the pull would leave the header spinning forever or force a second pull. I also did not try to guess from the reply's contents which page it was. That would rest on data the server does not promise.

The pull-to-refresh listener and the new status-page retry share one refresh path. That path resets `page` to 1, reopens paging and sends the request. The `EventMessage(50000)` post stays only in the pull listener where it is today, so tapping the status page does not start broadcasting an event the rest of the program probably does not expect from this screen.

The third weak spot is `onError`. Any exception hides the refresh layout and shows the no-network page, even when fifteen rows are already on screen and only the load-more for page 2 failed. The user loses what was loaded, and with the refresh layout gone there is no way to pull again. Now, when the adapter already holds rows, the list stays visible and a short network toast appears. `page` is still stepped back as before, so the next footer pull retries the failed page. The no-network page appears only when nothing has been loaded. `super.onError` is still called before the new checks. Whether the base class already shows something for the exception still has to be checked, because the toast might then double up.

`onhttpFailed` already keeps the list for ordinary server codes and shows the no-login page for `Constant.NOT_LOGGED`. Its only new step is the shared pending-refresh check at the top. Its page handling stays the same. That handling remains correct because of the single-request rule: a failed load-more always sits exactly one above the last loaded page.

The fourth gap is recovery from the status page. Whenever it shows, whether empty, no-network or no-login, the refresh layout is set to GONE, so pull-to-refresh is unreachable. I attach a click listener to `statusPage` that runs the same refresh path. `CommonStatusView` is used like a view here, with `setVisibility`, so the plain `View.setOnClickListener` applies. Its inner controls probably handle their own clicks, so this listener only covers taps on the page itself. For the empty case, page 1 with no rows still clears the adapter and shows the status page, and it now also ends paging, so a hidden footer cannot fire a page 2 request.

Edge cases: a page 1 reply with exactly 15 rows leaves paging open, which is right. A refresh after paging ended resets both the flag and the footer. A status-page tap while a request is still pending turns into a deferred refresh rather than a second request. `couponFreeBean` and the validity label are still rewritten on every parsed reply, but not for a discarded reply, which is never parsed. The comments about the 100505 reply, the example of page 2 coming back empty, and the exception behaviour all need rewording to match.

A test should pin down several things. A short first page ends paging and a footer pull sends no request. An empty later page lowers `page` and ends paging only once. A reply that arrives after a refresh was deferred does not reach the adapter, and page 1 is requested instead. An exception with rows present keeps the refresh layout visible and the status page gone, while an exception with no rows shows the no-network mode. A click on the status page sends a page 1 request without posting the event.

@@ -67,6 +67,25 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for with each page; a page that returns fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment a page request is sent until its reply, failure or exception arrives.
+     * Only one request is in flight at a time, so an outcome always belongs to the current page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the outcome of
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the last page has been shown; load-more does nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Read once in initView and sent unchanged with every page request.
      */
     private int coupon_id = 0;
@@ -90,13 +109,15 @@
         initData();
         initAdapter();
         initRefreshLayout();
+        initStatusPage();
     }
 
     public void initData() {
         API api = new API(this);
-        // Sends coupon_id, the current page and a fixed 15; refresh and load-more differ only in
+        // Sends coupon_id, the current page and PAGE_SIZE; refresh and load-more differ only in
         // how page was set beforehand.
-        api.couponFree(coupon_id, page, 15);
+        requesting = true;
+        api.couponFree(coupon_id, page, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -142,8 +163,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                refresh();
                 EventBus.getDefault().post(new EventMessage(50000));
             }
         });
@@ -159,25 +179,95 @@
 
     }
 
+    /**
+     * While the status page is shown the refresh layout is hidden, so a tap on the status page is
+     * the only way to ask for the list again without leaving the screen.
+     */
+    private void initStatusPage() {
+        statusPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again and reopens paging. If a request is still in flight its outcome is
+     * dropped once it arrives and page 1 is requested then, so a late load-more reply can never
+     * replace the refreshed list.
+     */
+    public void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        initData();
+    }
+
     public void loadMore() {
+        // Paging waits for the request in flight and stops once the last page has been shown.
+        if (requesting || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
         initData();
+    }
+
+    /**
+     * Marks the current page as the last one, both for loadMore and for the footer.
+     */
+    private void endPaging() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Called first by every reply, failure or exception. Returns true when a refresh was waiting
+     * on this request; the outcome is then discarded and page 1 is requested instead.
+     */
+    private boolean consumePendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onComplete(String result, int serverId) {
         super.onComplete(result, serverId);
         loadingDialog.dismiss();
+        // A refresh that waited on this request replaces its reply; the refresh header keeps
+        // spinning until the page 1 reply arrives.
+        if (consumePendingRefresh()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only reply id 100505 is parsed; the dialog and the indicators above are stopped for
-        // every reply.
+        // Only reply id 100505 is parsed; the indicators above are stopped for every reply that
+        // is not discarded for a pending refresh.
         if (serverId == 100505) {
             couponFreeBean = JSON.parseObject(result, CouponFreeBean.class);
             // The validity label is rewritten on each page's reply, so it always reflects the
             // latest response.
             time_tv.setText("有效期：" + couponFreeBean.getValid_date_label());
             List<CouponFreeBean.ListDTO> list = couponFreeBean.getList();
+            // A page with fewer than PAGE_SIZE rows is the last one, so paging ends without
+            // asking for an empty page.
+            boolean lastPage = list.size() < PAGE_SIZE;
             // The branches are tested in order. Page 1 with rows replaces the list and a later
             // page with rows is appended. A later page with none ends paging. The last branch is
             // reached only for page 1 with no rows, and it shows the status page and clears the
@@ -186,22 +276,25 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 mAdapter.setList(list);
+                if (lastPage) endPaging();
             } else if (page != 1 && list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
-                // For example, if page 2 comes back empty, page drops back to 1, so the next
-                // footer pull asks for page 2 again.
+                // For example, if page 2 comes back empty, page drops back to 1 and paging ends,
+                // so further footer pulls send nothing until the next refresh.
                 page -= 1;
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                endPaging();
             } else if (page > 1 && !list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 mAdapter.addData(list);
                 statusPage.setVisibility(View.GONE);
+                if (lastPage) endPaging();
             } else if (list.isEmpty()) {
                 statusPage.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 mAdapter.setList(null);
+                endPaging();
             }
         }
     }
@@ -209,6 +302,10 @@
     @Override
     public void onhttpFailed(String code, String errorMessage, int serverId) {
         loadingDialog.dismiss();
+        if (consumePendingRefresh()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A failed page 1 stays at 1; a failed later page is undone so that the next load-more
         // retries it.
         if (page > 1) page -= 1;
@@ -231,11 +328,22 @@
     public void onError(Exception exception, int id) {
         loadingDialog.dismiss();
         super.onError(exception, id);
+        if (consumePendingRefresh()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (page > 1) page -= 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Any exception replaces the list with the no-network status page, even when rows were
-        // already on screen.
+        // Rows already on screen stay there and only a toast tells of the failure, so the failed
+        // load-more or refresh can be retried with the footer or header. The no-network status
+        // page replaces the list only when nothing has been loaded; a tap on it retries page 1.
+        if (!mAdapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            statusPage.setVisibility(View.GONE);
+            showToast("网络连接失败，请稍后重试");
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
